The 9.9 tab shows one tab per name in the nine_nine_tab_name array, but only the first two names ever get a page. A third name yields a tab with no page behind it, and an array with a single name crashes. When the fragment's view is rebuilt on the same instance, the tab and page lists keep growing, and the user is always sent back to the first page. I want exactly one page per name, matching tabs, nothing piling up across view rebuilds, and the selected page kept when the view or activity state is recreated.

Today initView reads tabNames from the nine_nine_tab_name array and then adds exactly two NineNineListFragment pages, built from tabNames[0] and tabNames[1]. The tab entities come from a separate loop over the whole name list. The two counts only agree when the array holds exactly two names. The comments above the fields and inside initView admit both halves of this: the array must hold at least two names, every name gets a tab entity, and only the first two get a page.

Take a three-name array as an example. The present code creates three TabEntity objects and two pages, and hands both to tabLayout.setViewPager. The strip shows a third tab that has no page behind it. Tapping that tab probably asks the pager for an item it does not have. With a one-name array, tabNames[1] throws ArrayIndexOutOfBoundsException before the adapter is even created, so the whole tab fails to build.

The second weakness is that tabItems and childFragments are only ever appended to. IndexActivity keeps a single IndexNineNineFragment in its tabFragments array, so the same instance probably outlives several views, for example after a configuration change or when the host detaches and reattaches it. Each later initView call then appends two more fragments and N more tab entities. After one rebuild with two names, childFragments holds four entries and tabItems holds four. The adapter gets a fragment list that is longer than the name list, and the tab strip shows every name twice.

The third gap is the selected page. Nothing remembers which page the user was on. A rebuilt view starts from position 0, and so does a process restore, because the fragment writes nothing into its saved state.

My fix builds both lists from the same name list in one pass each, and clears each list first. Two small private helpers, buildPages and buildTabItems, each clear their list and then add one entry per name in array order. Because both are driven by the same tabNameList, page i and tab i always carry tabNames[i]. That is the pairing the adapter's setData comment already relies on, now for any count rather than just indexes 0 and 1. The old index-based comment becomes a general one, and the comment warning about tabNames[1] goes away because nothing indexes the array directly any more.

I considered keeping the two hard-coded pages and trimming the tab list to two instead. That would hide the mismatch but make the array's extra names silently useless, and the file's own comment makes clear the array is meant to describe the tabs. Building a page per name is the natural reading. It also leaves today's two-name case producing the same two pages with the same titles.

For an empty array, I build the lists first (both end up empty), log a line through DebugLog the way the file already logs, and return before creating the adapter. The pager is then left without pages instead of the code failing. Clearing before the check also means an empty array never leaves stale entries behind from an earlier build.

The offscreen limit is currently a literal 2, and its comment says neither page is destroyed when switching. To keep that promise for any number of pages, the limit becomes Math.max(MIN_OFFSCREEN_PAGE_LIMIT, childFragments.size() - 1), with the constant set to 2. For two pages that gives max(2, 1) = 2, the same value as today. For three pages it is max(2, 2) = 2. For five it is 4, which keeps every page created. The minimum ensures short arrays never get a smaller limit than before.

To keep the selected page, I add an int field currentPage and a key constant for the saved Bundle. rememberCurrentPage copies viewpager.getCurrentItem() into currentPage, but only while viewpager is bound and has an adapter. The check is needed because onSaveInstanceState can run after onDestroyView, when ButterKnife.unbind has already cleared the bound fields. In the empty-array case there is no adapter, so the position read from the pager would mean nothing.

onDestroyView calls rememberCurrentPage before super.onDestroyView and the unbind, while the pager is still certainly there. A new onSaveInstanceState override calls it and then writes currentPage under the key. onCreateView reads the key from savedInstanceState before calling super.onCreateView. I put the read first because the base class probably drives initView from its own view-creation path, and the value must already be in place when initView runs. If the Bundle lacks the key, getInt falls back to the current field value, so nothing is lost.

restoreCurrentPage runs at the end of initView, after setViewPager, so the custom tab layout is already attached to the pager. It calls setCurrentItem(currentPage, false) so the restore does not animate. CustomTabLayout probably follows the pager through its own listener, so I don't touch the strip directly. If the remembered position no longer fits the page count, for example a saved 3 against a two-name array, it falls back to 0 rather than asking the pager for a missing item.

One nuance of the child fragment manager: after a rebuild, a fragment pager adapter probably reuses the fragments the manager still holds for each position instead of calling getItem again. The fresh instances in childFragments may therefore go unused for positions that already exist. That matches how the code behaves today for the first two pages and is not something this change tries to alter. Clearing the lists still matters, because setData and the tab strip read their sizes.

Nothing callers rely on changes. The static getters, tabActive, onVisible and onInvisible, and the floating-button handling in inflateView stay as they are. NineNineListFragment keeps reading the same statics, and IndexActivity keeps constructing the fragment with the no-argument constructor. The header comment is rewritten because its description of onCreateView, initView and onDestroyView would otherwise be false, and so are the javadoc comments on tabNames and on the two lists.

A test should pin down several cases. A three-name array yields three pages and three tabs whose titles match by position. A one-name array builds without throwing. Recreating the view on the same instance leaves both lists at exactly N entries. With two names, selecting page 1, recreating the view and saving the state brings the pager back on page 1 both times, and a saved position past the end lands on page 0. The existing check that the nine view exists should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts two pages of NineNineListFragment in a ViewPager under a custom tab strip, and exposes the
- * floating-button views and a visibility flag through static members. inflateView inflates the
- * layout and stores the floating-button views in static fields. onCreateView then binds the
- * annotated fields, and initView builds the tab strip, the pages and the adapter. onDestroyView
- * unbinds and nulls the statics. onVisible and onInvisible switch tabActive and log start and end
- * markers, and onVisible also calls NineNineListFragment.init.
+ * Hosts one NineNineListFragment page per name in the nine_nine_tab_name array in a ViewPager
+ * under a custom tab strip, and exposes the floating-button views and a visibility flag through
+ * static members. inflateView inflates the layout and stores the floating-button views in static
+ * fields. onCreateView picks up a saved page position and then binds the annotated fields, and
+ * initView rebuilds the tab strip, the pages and the adapter from scratch and reselects that page.
+ * onDestroyView remembers the page, unbinds and nulls the statics, and onSaveInstanceState stores
+ * the page. onVisible and onInvisible switch tabActive and log start and end markers, and
+ * onVisible also calls NineNineListFragment.init.
  */
 package com.zenletro.shoppingguide.ui.fragment.index;
 
@@ -86,19 +88,36 @@
     private CustomTabLayout tabLayout;
 
     /**
-     * Read from the nine_nine_tab_name array in initView: every name gets a tab entity, but only
-     * the first two get a page.
+     * Read from the nine_nine_tab_name array in initView. Every name gets both a tab entity and a
+     * page, so the tab strip and the pager always have the same number of entries.
      */
     private String[] tabNames;
 
     private BaseChildFragmentAdapter pagerAdapter;
 
     /**
-     * Both lists are only appended to and never cleared, so each initView call on the same
-     * instance adds more pages and tabs.
+     * Both lists are cleared at the start of every initView call, so a recreated view gets exactly
+     * one tab and one page per name instead of piling new entries on top of the old ones.
      */
     private List<TabEntity> tabItems = new ArrayList<>();
     private List<BaseChildFragment> childFragments = new ArrayList<>();
+
+    /**
+     * Key under which the selected page position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "nine_nine_current_page";
+
+    /**
+     * Smallest offscreen page limit used, so at least two neighbouring pages stay created as
+     * before.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * Page position to select when the pager is next built. It is taken from the pager when the
+     * view is destroyed or the state is saved, and from the saved state when the view is created.
+     */
+    private int currentPage = 0;
     // endregion
 
     //region override methods
@@ -133,31 +152,32 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
 
-        // The array must hold at least two names, or tabNames[1] below throws
-        // ArrayIndexOutOfBoundsException.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        List<String> tabNameList = Arrays.asList(tabNames);
+
+        // Pages and tabs are rebuilt from the same names, so both lists have one entry per name.
+        buildPages(tabNameList);
+        buildTabItems(tabNameList);
+
+        // An empty array leaves the pager without pages instead of failing on a missing name.
+        if (childFragments.isEmpty()) {
+            DebugLog.log("STAT_LOG_TAG-nine_nine_tab_name is empty->tab_nine");
+            return;
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager());
-        List<String> tabNameList = Arrays.asList(tabNames);
-        // Names and fragments are matched by index, so page 0 gets tabNames[0] and page 1 gets
-        // tabNames[1].
+        // Names and fragments are matched by index, so page i gets tabNames[i].
         pagerAdapter.setData(tabNameList, childFragments);
         viewpager.setAdapter(pagerAdapter);
-        for (String tabName : tabNameList) {
-            TabEntity tabItem = new TabEntity();
-            tabItem.setTitle(tabName);
-            tabItems.add(tabItem);
-        }
         tabLayout.setViewPager(viewpager, tabItems);
 
-        // With a limit of 2, pages up to two positions from the current one stay created, so
-        // neither page is destroyed when switching between them.
-        viewpager.setOffscreenPageLimit(2);
+        // Every page stays created, so none is destroyed when switching between them. The limit
+        // never drops below MIN_OFFSCREEN_PAGE_LIMIT, which keeps the old value for short arrays.
+        viewpager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGE_LIMIT, childFragments.size() - 1));
+
+        restoreCurrentPage();
     }
 
     @Override
@@ -166,6 +186,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved position is read before the base class builds the view, so initView can
+        // reselect it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The @Bind fields are filled from the view returned by the base class and stay usable
         // until onDestroyView unbinds them.
@@ -195,6 +220,9 @@
 
     @Override
     public void onDestroyView() {
+        // The selected page is taken while the pager is still bound, so the next view can
+        // reselect it.
+        rememberCurrentPage();
         super.onDestroyView();
         // Clearing the statics after unbinding keeps them from holding the destroyed hierarchy,
         // and the static getters return null until the next inflation.
@@ -207,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, in which case the position remembered there is kept.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -224,4 +260,51 @@
     }
 
     //endregion
+
+    //region page helpers
+
+    /**
+     * Replaces the pages with one NineNineListFragment per name, in array order.
+     */
+    private void buildPages(List<String> names) {
+        childFragments.clear();
+        for (String name : names) {
+            childFragments.add(NineNineListFragment.newInstance(name));
+        }
+    }
+
+    /**
+     * Replaces the tab entities with one entity per name, in array order.
+     */
+    private void buildTabItems(List<String> names) {
+        tabItems.clear();
+        for (String name : names) {
+            TabEntity tabItem = new TabEntity();
+            tabItem.setTitle(name);
+            tabItems.add(tabItem);
+        }
+    }
+
+    /**
+     * Selects the remembered page without animation. A position that no longer fits the pages,
+     * for example after the array shrank, falls back to the first page.
+     */
+    private void restoreCurrentPage() {
+        if (currentPage < 0 || currentPage >= childFragments.size()) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Takes the selected position from the pager while it is bound and has pages, and otherwise
+     * keeps the position remembered last.
+     */
+    private void rememberCurrentPage() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+    }
+
+    //endregion
 }
